The yes/no values of a user record are only read correctly when the JSON holds a literal boolean. A numeric 1 or 0 makes the whole user record fail to parse, the string "1" silently reads as false, and an empty string reads as false although it answers nothing. For hasMembership that hides the difference between "no" and "unknown", which callers need. All flags should accept 1 and 0 as numbers or strings, and an empty string should count as no value, so isAvtaleSigned stays false. Other numbers should still be rejected, and other values should read as they do today.

Every flag in UserDataAttributes is a plain Boolean property with only a @SerializedName annotation, so Gson reads it with its built-in Boolean adapter. That adapter has three behaviours that matter here. A JSON boolean is taken as it is, a JSON string goes through the equivalent of parseBoolean, and a JSON number is refused with an exception.

The string case is the most harmful one, because it is silent. parseBoolean returns true only for the word "true" in any letter case, so {"hasMembership": "1"} gives hasMembership == false today. Nothing fails and nothing is logged, and the member simply looks like a non-member. With the new deserializer the same JSON gives true, while "0" keeps giving false because it still falls through to the ordinary text conversion.

The number case is louder but affects more. {"isEmptyPassword": 0} makes Gson throw a JsonSyntaxException today, and that exception ends the parsing of everything around the flag. UserData holds this class in its nullable attributes property, so one numeric flag costs the app the complete user record and not just one field. Under the new code 0 becomes false, 1 becomes true, and the rest of the object is read normally.

The third case concerns the comment on hasMembership, which says that callers must tell null apart from false. An empty string currently breaks that distinction: {"hasMembership": ""} goes through the text conversion and comes out as false, which is a definite "no" that the JSON never gave. I want it to become null, the same result as a missing key. The comment says that null means the key was absent, which would then be too narrow, so I reword it to cover JSON null and an empty string as well.

I considered custom getters, which would match the way lastName replaces null when it is read. They cannot help here, because Gson has already thrown or already stored false by the time a getter runs, and the original text is lost. Declaring the properties as String or Any would keep the raw value, but it would change the types that other code relies on. The correction therefore has to happen while the JSON is being read.

A Boolean adapter registered on the shared Gson instance would also work, but it would change how every other response class is read, and that is much wider than this problem. The @JsonAdapter annotation limits the new rule to the properties that carry it. I put it on all ten flags: isEmptyPassword, hasMembership, hasFamilyBundle, the three renewal flags, the three resort-freeze flags and isAvtaleSigned. If only some of them had it, two neighbouring flags in the same record would read the same JSON value differently.

I choose a JsonDeserializer over a full TypeAdapter because only reading is wrong. With just a deserializer supplied, Gson falls back to its default Boolean handling for writing, so a serialised flag is still a plain true or false. It also gives me a JsonPrimitive that can be asked whether it holds a boolean, a number or a string, so the three cases separate cleanly.

isAvtaleSigned needs a closer look because it is a non-null Boolean that starts as false. The deserializer can return null for an empty string, and Gson does not assign null to a primitive field, so the property keeps its initial false. That is also what an empty string gives today, so only the nullable flags change for that input. JSON null never reaches the deserializer, because Gson turns it into null beforehand, and isAvtaleSigned therefore stays false for it too. For {"avtalegiroAgreementSigned": 1} the property becomes true instead of failing the parse.

I do not want to be more generous than necessary. A number such as 2 has no clear meaning as a flag, and guessing true would hide a mistake in the data, so it still ends in a JsonSyntaxException as it does now. Objects and arrays get the same exception type. I throw it explicitly, so that code which already catches Gson's syntax errors keeps working. Comparing the number as a double means that 1.0 counts as 1, while 0.5 is rejected with that same exception and not with a NumberFormatException.

For strings, the only new meanings are "1" and the empty string. Everything else still goes through toBoolean, so "TRUE" is true, and "yes" and "false" are both false, exactly as before. I also leave out trimming: a string of spaces reads as false today and continues to do so. It might be tempting to accept "yes" or "on" as well, but nothing in these properties suggests those spellings.

Two points outside these lines still have to be checked. If the app registers its own Boolean adapter on its Gson instance, @JsonAdapter takes precedence over it for these ten properties when reading. Gson also creates the deserializer by reflection, so if the release build shrinks code, the keep rules have to cover JsonDeserializer implementations. The rules commonly used with Gson probably do that already. I make the class internal, because it serves this model only and no other module needs it.

A test should parse small JSON objects into UserDataAttributes with a plain Gson instance. For hasMembership it should pin true, 1 and "1" to true, false, 0 and "0" to false, and an empty string, JSON null and a missing key to null. For isAvtaleSigned it should check that 1 gives true and that the last three inputs leave false. One case with the number 2 should expect a JsonSyntaxException. Another should write an object back after reading "1" and find a literal true in the output, so that the written format is fixed as well.

@@ -3,11 +3,18 @@
  * @SerializedName keys rather than by the property names. Every property except isAvtaleSigned is
  * nullable and starts as null, so a key missing from the JSON leaves it null. isAvtaleSigned is a
  * non-null Boolean that stays false when its key is absent. The properties are grouped into
- * profile, address, renewal and resort-freeze sections.
+ * profile, address, renewal and resort-freeze sections. The Boolean properties are read through
+ * UserFlagDeserializer, which also accepts 1 and 0 and treats an empty string as no value.
  */
 package com.norsatix.skimore.model.remote.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class UserDataAttributes: Attribute() {
 
@@ -36,6 +43,7 @@
         get() = if (field == null) { "" } else { field }
 
     @SerializedName("isEmptyPassword")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isEmptyPassword: Boolean? = null
 
     @SerializedName("mobile")
@@ -67,13 +75,15 @@
     var city: String? = null
 
     /**
-     * Null here means the key was absent, and callers must tell that apart from false.
+     * Null here means the JSON gave no answer: the key was absent, or its value was null or an
+     * empty string. Callers must tell that apart from false.
      */
     @SerializedName("hasMembership")
-
+    @JsonAdapter(UserFlagDeserializer::class)
     var hasMembership: Boolean? = null
 
     @SerializedName("hasFamilyBundle")
+    @JsonAdapter(UserFlagDeserializer::class)
 
     var hasFamilyBundle: Boolean? = null
 
@@ -85,12 +95,15 @@
     var heightCm: Int? = null
 
     @SerializedName("isInRenewalUpdateTimeFrame")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isInRenewalUpdateTimeFrame: Boolean? = null
 
     @SerializedName("isRenewCanCreateDraftOrder")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isRenewCanCreateDraftOrder: Boolean? = null
 
     @SerializedName("isRenewChangesRequired")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isRenewChangesRequired: Boolean? = null
 
     @SerializedName("isRenewChangesRequiredWalletsIds")
@@ -109,18 +122,63 @@
     var resortFreezeDaysSinceCount: Int? = null
 
     @SerializedName("isResortFreezeUserFrozen")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isResortFreezeUserFrozen: Boolean? = null
 
     @SerializedName("isResortFreezeShowFreezeButton")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isResortFreezeShowFreezeButton: Boolean? = null
 
     @SerializedName("isResortFreezeShowView")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isResortFreezeShowView: Boolean? = null
 
     @SerializedName("renewalWalletId")
     var renewalWalletId: Int? = null
     //endregion
 
+    /**
+     * Gson never assigns null to a primitive field, so an empty string or null leaves this false.
+     */
     @SerializedName("avtalegiroAgreementSigned")
+    @JsonAdapter(UserFlagDeserializer::class)
     var isAvtaleSigned = false
 }
+
+/**
+ * Reads one flag of a user record. Besides true and false it accepts 1 and 0, as a number or as a
+ * string. Gson handles JSON null itself, and writing keeps Gson's default Boolean format.
+ */
+internal class UserFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (!json.isJsonPrimitive) {
+            throw JsonSyntaxException("A flag must be a boolean, a number or a string")
+        }
+        val primitive = json.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> fromNumber(primitive.asDouble)
+            else -> fromText(primitive.asString)
+        }
+    }
+
+    private fun fromNumber(number: Double): Boolean = when (number) {
+        0.0 -> false
+        1.0 -> true
+        else -> throw JsonSyntaxException("A numeric flag must be 0 or 1 but was $number")
+    }
+
+    /**
+     * An empty string carries no answer, so it becomes null and not false.
+     */
+    private fun fromText(text: String): Boolean? = when {
+        text.isEmpty() -> null
+        text == "1" -> true
+        else -> text.toBoolean()
+    }
+}
